The generator gateway degrades quietly when its surroundings are incomplete. An unreadable Bundle-ClassPath only prints a stack trace to standard error. A missing jar, a library bundle that is not installed, an unavailable project nature and an unresolvable plugin path leave no trace at all. What follows is a template or project failure with no hint of its cause.

Each of these cases should leave an entry in the plugin's Eclipse log, naming the item concerned and what it affects. The stack trace on standard error should give way to such an entry. Classpaths, natures, return values and exceptions must stay as they are.

The gateway has five spots where something it wants is not there and it carries on. When parsing the Bundle-ClassPath throws a BundleException, the handler calls printStackTrace and nothing else. When the bundle lacks the jar, the variable entry is simply not added, as the comment above that line says. A library bundle that cannot be found is passed over, a nature without a descriptor is left out of the list, and getPluginPath turns an IOException into an empty string.

Carrying on is a defensible choice in most of these, so I don't want to alter it. The trouble is that the evidence vanishes at the only point where it is known. A missing library probably shows up later as a compile error in some template, and an empty plugin path probably shows up as a template that can't be found. Neither of those says which bundle or URL was at fault. The printed stack trace is little better: in a workbench started without a console, standard error is easily lost, and the trace doesn't say which plug-in's header was being parsed.

The natural destination is the plugin's own log. GeneratorPlugin.getDefault() is already used in getPluginPath to find the root entry, so getLog() on the same object needs no new wiring, only the IStatus and Status imports. I put the construction of the Status in one small private static method, because five call sites would otherwise repeat the plugin ID and the code. It has to be static since getPluginPath is static. I use the five-argument Status constructor with IStatus.OK as the code, which doesn't depend on a recent runtime.

The other option would be to throw in these places, as the neighbouring handler for IOException does with JETException. That would turn installations that work today into failing ones: a project created without PDE would no longer be set up, for example. That goes beyond diagnostics. I also don't want to log where an exception is already passed up to the caller, since the caller then has the cause in hand and would see it twice.

For severity I use ERROR where an exception was caught, which covers the header parse and the path resolution, and WARNING where an optional piece is absent. The two errors carry the exception, so the stack trace isn't lost when printStackTrace goes. The three warnings have no exception and pass null, which Status accepts.

Take a target project named Rules in a workbench without the PDE plugin nature. Today the descriptor lookup for org.eclipse.pde.PluginNature gives null, the name is not added, and natures ends up holding only org.eclipse.jdt.core.javanature, with no sign of the omission. With the new branch natures holds exactly the same single name, and the log gains a warning reading "Nature org.eclipse.pde.PluginNature is not installed, project Rules is set up without it". Likewise, if resolving the plugin URL throws an IOException, getPluginPath returns "" before and after, but now an error entry names the URL and holds the exception.

One consequence to accept is repetition. Generator creates a gateway and calls createJavaProject on it, so each such run in an incomplete installation writes its warnings again. I think that is right, because each entry belongs to a run that was really affected, and a complete installation writes nothing. Suppressing repeats would need shared state for little gain. A failed header parse still leaves the gateway without elements, so construction probably still fails further down; the log entry then comes just before that failure and explains it.

A test should attach a log listener to the plugin's log and call createJavaProject where one nature is unavailable, then check for a single nature warning with the nature and project name, and check that the project's natures are what they were before. A second case in a complete installation should see none of these entries. The IOException and BundleException paths are harder to provoke from a workbench test, so I'd check those by reading: the return of "" stays directly after the log call, and the parse handler still throws nothing itself.

@@ -29,8 +29,10 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.codegen.jet.JETEmitter;
 import org.eclipse.emf.codegen.jet.JETException;
@@ -141,7 +143,10 @@
 		try {
 			elements = ManifestElement.parseHeader("Bundle-ClassPath", requires);
 		} catch (BundleException e) {
-			e.printStackTrace();
+			// Logged here because the failure that follows from the missing elements does not
+			// name the header.
+			log(IStatus.ERROR, "Cannot parse Bundle-ClassPath \"" + requires
+					+ "\" of plug-in " + pluginID, e);
 		}
 
 		// Setzt die Classpathvariablen bezogen auf die Installation der
@@ -175,6 +180,10 @@
 				// Added only when the bundle has the entry; otherwise the variable contributes
 				// nothing.
 				classpathEntries.add(entry);
+			} else {
+				log(IStatus.WARNING, "Bundle-ClassPath element " + element.getValue()
+						+ " not found in plug-in " + pluginID
+						+ ", templates are compiled without " + variableNames[i], null);
 			}
 		}
 
@@ -195,6 +204,10 @@
 				} catch (IOException exception) {
 					throw new JETException(exception);
 				}
+			} else {
+				log(IStatus.WARNING, "Bundle " + libraries[i]
+						+ " is not installed or not resolved, templates are compiled without it",
+						null);
 			}
 		}
 	}
@@ -247,9 +260,14 @@
 		IProject project = container.getProject();
 		List<String> natures = new ArrayList<String>();
 		for (String nature : new String[] { "org.eclipse.pde.PluginNature",
-				"org.eclipse.jdt.core.javanature" })
-			if (project.getWorkspace().getNatureDescriptor(nature) != null)
+				"org.eclipse.jdt.core.javanature" }) {
+			if (project.getWorkspace().getNatureDescriptor(nature) != null) {
 				natures.add(nature);
+			} else {
+				log(IStatus.WARNING, "Nature " + nature + " is not installed, project "
+						+ project.getName() + " is set up without it", null);
+			}
+		}
 		IProjectDescription desc = project.getDescription();
 		desc.setNatureIds(natures.toArray(new String[natures.size()]));
 		project.setDescription(desc, progressMonitor);
@@ -355,7 +373,7 @@
 
 	/**
 	 * Resolves the plugin's root entry "." to a local URL and returns its path, or "" when
-	 * resolving throws IOException.
+	 * resolving throws IOException, which is logged.
 	 */
 	public static String getPluginPath() {
 		URL pluginURL = GeneratorPlugin.getDefault().find(new Path("."));
@@ -364,8 +382,19 @@
 			resolved = Platform.resolve(pluginURL);
 			return resolved.getPath();
 		} catch (IOException e) {
+			log(IStatus.ERROR, "Cannot resolve plug-in path " + pluginURL
+					+ ", an empty path is used instead", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Writes an entry to the plugin's log; severity is one of the IStatus constants and exception
+	 * may be null.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		GeneratorPlugin.getDefault().getLog().log(
+				new Status(severity, GeneratorPlugin.ID, IStatus.OK, message, exception));
 	}
 
 	public void setPackagename(String packageName) {
